The filter dialog lists the distinct values of the current column in the order in which they first appear in the table. For a column with many values, this order is hard to scan. The only help today is the right-click search. Users want to click the header of the value column to sort the list alphabetically, and click it again to reverse the order. Each value must keep its checked or unchecked state when it moves. Without a click, the list keeps its present order, and OK filters exactly as it does now.

Right now the filter list is built once, in Filter_up. Each distinct value of the current column that has a visible row or a matching hiddenData record becomes one entry, a small Vector of the value text and a Boolean. The entries go into data_filter in first-appearance order and are then handed to ds_filter with setCells and setNumRows. Nothing afterwards ever reorders data_filter. The mouse listener reacts to left single clicks only in the check column: row -1 flips the select-all flag, and a body row flips that entry. A left click on the header of the value column does nothing. On a long list, the only way to find a value is the FindDialog opened from the right-click menu. That shows the list's order is already a real obstacle.

The natural place for sorting is that unused header cell. In the check column, the header already acts as a control through the select-all flip. A header that sorts its own column is what users expect from a table. A separate button beside OK would need a new label and would crowd a small dialog. Sorting always inside Filter_up would change the default order. The task asks to keep that default, so the new order comes only from a click.

I keep the state in one int field, sortOrder. It is 0 while the list is unsorted, 1 for ascending and -1 for descending. A new method, sortFilterList, sets it to 1 unless it already is 1, in which case it becomes -1. So the first click sorts ascending and every later click reverses. The method then calls Collections.sort on data_filter with an anonymous Comparator. The raw types and anonymous class match the listeners in this file. The Comparator compares the _program text of two entries and multiplies the result by sortOrder. The values in the list are distinct, because Filter_up uses ht to stop repeats, so ties do not occur and stability does not matter.

Sorting moves whole entry Vectors, so each Boolean travels with its value. That is what keeps the filter correct afterwards. filter walks data_filter by index f, takes the text from data_filter.get(f), and takes the check state from ds_filter.getTableDataItem(f, _filter). The body-click branch reads data_filter and writes through ds_filter in the same way. This probably means ds_filter holds the very Vector that setCells received. To be safe, the method ends the way Filter_up does: setCells with the sorted data_filter, setNumRows, setDataSource, and then updateUI to repaint. The text and the check for index f then refer to the same entry again.

In the mouse listener, the new branch is an else-if on the existing test of cp.column against _filter. It fires when cp.column is _program and cp.row is -1. This means it only runs for a left single click, which leaves the right-click search menu untouched. I also fix the comment above mouseClicked, which describes only the check-column toggle and the right-click menu.

For example, take a current column whose rows give B, A, B, C. Today the list reads B, A, C, and it stays so. With the change, it still opens as B, A, C. One click on the value header gives A, B, C, and a second click gives C, B, A. If A was unchecked before the click, its entry is still unchecked after it. Pressing OK then hides exactly the rows it would have hidden without sorting.

One edge case is that the sort is plain String.compareTo. Numeric text therefore sorts as text: "10", "9", "100" ascending becomes "10", "100", "9". Case also matters, so uppercase letters come before lowercase. I accept this, because the list holds display strings of any column type, and a locale- or number-aware order would be a larger decision. Empty cells become whatever NulltoSpace returns and sort with the other strings. On an empty list the sort does nothing, although sortOrder still flips, which is harmless.

A test should open the dialog on a column with values in non-alphabetical order and click the value header once and then twice. It should assert the entry order each time, and check that every entry's Boolean is unchanged. After sorting with one value unchecked, pressing OK must hide the same rows as pressing OK on the unsorted list.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -73,6 +75,12 @@
 	private Hashtable hiddenData;
 	private JCEditableVectorDataSource ds;
 	private Vector data;
+
+	/**
+	 * Order of the filter list: 0 while it keeps first-appearance order, 1 when sorted ascending
+	 * and -1 when sorted descending by value text.
+	 */
+	private int sortOrder = 0;
 
 	public FilterDialog(UI_InitVO uiVO,JCTable expTable,Hashtable hiddenData){
 		i18nUIField = new i18nUtil(uiVO, "base", "UIField");
@@ -277,11 +285,31 @@
 	}
 
 	/**
+	 * Sort the entries of the filter list by their value text. The first call sorts ascending,
+	 * each further call reverses the order. Whole entries are moved, so each value keeps its
+	 * check box state and filter still pairs each text with its own flag.
+	 */
+	private void sortFilterList() {
+		this.sortOrder = (this.sortOrder == 1) ? -1 : 1;
+		Collections.sort(this.data_filter, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = ((Vector) o1).get(_program).toString();
+				String s2 = ((Vector) o2).get(_program).toString();
+				return sortOrder * s1.compareTo(s2);
+			}
+		});
+		this.ds_filter.setCells(this.data_filter);
+		this.ds_filter.setNumRows(this.data_filter.size());
+		this.table_filter.setDataSource(this.ds_filter);
+		this.table_filter.updateUI();
+	}
+
+	/**
 	 * Selection - Table of Filter
 	 */
 	MouseAdapter mouseclick_filter = new MouseAdapter() {
-		// A left single click in the check column toggles a flag; a right click elsewhere opens a
-		// search menu.
+		// A left single click in the check column toggles a flag, a left single click on the value
+		// column header sorts the list; a right click elsewhere opens a search menu.
 		public void mouseClicked(MouseEvent e) {
 			JCCellPosition cp = table_filter.XYToCell(e.getX(), e.getY());		
 
@@ -309,6 +337,9 @@
 							}
 						}
 						table_filter.updateUI();
+					}else if(cp.column==_program && cp.row==-1){
+						// The value column header sorts the list; each further click reverses it.
+						sortFilterList();
 					}
 				}
 			}
